The comment screen's server reply handling can crash or fail silently. A truncated or non-JSON reply, a reply whose code is null or not a number, or an error reply without a msg field throws inside the praise, cancel-praise and article-reload callbacks instead of showing a message. If the reload after login fails at the network level, nothing at all is shown. A star check reply without a usable star_id also throws. Every one of these cases should end in a readable toast, or be quietly treated as "not starred", and never crash the screen.

Three callbacks here read the server's reply the same way: the reload in getArticleDetail, and the praise and cancel-praise callbacks in doPraise. Each passes the raw string to GsonUtil.gson.fromJson with JsonObject.class and checks for null or a missing "code" key. It then calls object.get("code").getAsInt() and, on failure codes, object.get("msg").getAsString(). The comment above the reload check says that an unparseable reply is treated as a network failure. That is only true for an empty string, where fromJson returns null. A truncated body such as {"code":200,"data":{ makes fromJson throw a JsonSyntaxException straight out of onNext. A body that is valid JSON but not an object, such as an array, also throws from inside Gson.

Reading the code has its own gaps. has("code") is true for "code": null, and getAsInt on a JSON null throws. A code like "abc" throws a NumberFormatException. The failure branches assume a msg field. A reply such as {"code":403} gets past every check and then throws a NullPointerException at object.get("msg").getAsString(). All of these land in callbacks that run on the main thread, so the likely result is a crash and not a toast.

I want one place that turns a reply string into either a usable object or null. It will be a private parseReply. It returns null for an empty string. It catches JsonParseException, which covers JsonSyntaxException, and ClassCastException, because some Gson versions signal a non-object that way. It also returns null unless "code" is a JSON primitive that getAsInt can read. I keep getAsInt as the test and do not ask isNumber(). A reply with "code":"200" parses today through Integer.parseInt, and it must keep working. Because parseReply has already confirmed the code, the callers keep their `int code = object.get("code").getAsInt()` lines untouched. Their null-or-missing-code condition shrinks to a plain null check, since a missing code now also yields null.

For messages I add a private replyMessage. It returns the msg text when msg is a non-empty primitive, and tm_news_network_error otherwise. There are two other ways I could do this. I could wrap each whole onNext in a try/catch, but that would also swallow real bugs in showArticleDetail and would have to be repeated three times. I could test has("msg") inline at each site, but that would copy the same three conditions into four places. The helpers keep each call site down to one changed expression. An empty msg string used to produce an empty toast. Now it shows the network error text, which I count as part of the same fix.

The reload in getArticleDetail has two more gaps. Its onCancel and onError bodies are empty, so a dropped connection after login leaves the user with no sign that the refresh failed. I make onError log the throwable and show tm_news_network_error. I make onCancel show tm_news_cancel_request, the same way both praise callbacks already handle those events. Neither of them finishes the activity. This request only runs from loginCallback, so the screen already shows the bean it arrived with, and closing it over a transient error would be worse than leaving it. The reply-level failure branches (code 500, other codes, unparseable reply) still finish the screen as they do now. Only the toast text source changes. I leave the duplicated 500 branch alone, because merging it is not error handling.

The second gap in the reload is the data conversion. A "data" value of the wrong shape makes the fromJson into NewArticleListBean throw. A "data": null converts to a null bean, and that null is currently assigned to articleDetail. showArticleDetail returns early on null, so nothing breaks at that point. The next tap on praise would then throw at articleDetail.getArticleId(). I read the data into a local first. On a JsonParseException I log, show the network error and return. On a null result I return. Only a real bean replaces articleDetail. This matches the comment that a success reply without data leaves the screen unchanged.

checkIsStar has the same kind of weakness in another form. Its guard calls GsonUtil.gson.toJson(response).equals("{}") before response.isJsonNull(). If the callback hands over a null JsonObject, toJson gives the string "null", the first test fails, and the second throws a NullPointerException. After the guard, response.get("star_id").getAsInt() throws when star_id is absent, null or not numeric. I put a null check first. Then I read star_id as a JsonElement and return early unless it is a primitive, and I catch a NumberFormatException from getAsInt. In each of these cases starId stays -1 and isLike is left as it was, the same outcome as an empty reply. I update the comment so it lists the new cases.

Here are two concrete inputs. Suppose the praise request gets back {"code":403}. Today it passes the has("code") check and reaches the final else. There, object.get("msg") is null and getAsString throws. With the change, replyMessage returns the tm_news_network_error string, that is toasted, and praiseNum and isPraise stay as they were. Now suppose the reload gets {"code":200,"data":{"title":. Today fromJson throws before any check runs. With the change, parseReply logs and returns null, so the user sees the network error toast and the screen finishes, as the comment there has always promised.

Replies that work today keep working. A {"code":200,"data":{...}} reload still replaces the bean and redraws. A 501 from praise still shows tm_news_token_expired. A 200 praise still increments praiseNum and redraws, and the point toast logic stays untouched. Requests, their JSON bodies and the StarLocalEvent posts are unchanged. The new code needs two more Gson imports, JsonElement and JsonParseException. Both come from the library the file already uses for JsonObject.

I leave doLike as it is. Its callbacks go through RxNewsBaseCallBack, which probably does its own parsing before OnNext, and they only show the message string it passes.

A test should drive each callback with a set of replies: a truncated body, a top-level array, "code": null, "code": "abc", a non-200 code without msg, and a non-200 code with an empty msg. Each one should show a toast without throwing. For the reload it should also check that the screen finishes on the parse failures, and that it stays open on onError and onCancel. A reload reply of {"code":200,"data":null} should leave the title and the praise behaviour working. For checkIsStar, replies of {"star_id":null}, {"star_id":"x"} and {} should leave the collect icon in its incoming state, while {"star_id":5} should still mark the article collected.

@@ -17,7 +17,9 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelnelix.ventures.api.callback.RxStringCallback;
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
 import com.pelnelix.ventures.tm_news.R;
@@ -198,10 +200,10 @@
         newsModel.getArticleOne(TMSharedPUtil.getTMToken(this), articleId, articleSource, articleMode == 1 ? "yes" : "", new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
-                JsonObject object = GsonUtil.gson.fromJson(response, JsonObject.class);
-                // A reply that cannot be parsed, or has no code, is treated as a network failure
-                // and closes the screen.
-                if (object == null || !object.has("code")) {
+                JsonObject object = parseReply(response);
+                // A reply that cannot be parsed, has no code or has a code that is not a number is
+                // treated as a network failure and closes the screen.
+                if (object == null) {
                     showToast(getString(R.string.tm_news_network_error));
                     finish();
                 } else {
@@ -210,13 +212,24 @@
                         // A success reply with no data leaves the current bean and screen
                         // unchanged.
                         if (!object.has("data")) return;
-                        articleDetail = GsonUtil.gson.fromJson(GsonUtil.gson.toJson(object.get("data")), NewArticleListBean.class);
+                        NewArticleListBean loaded;
+                        try {
+                            loaded = GsonUtil.gson.fromJson(GsonUtil.gson.toJson(object.get("data")), NewArticleListBean.class);
+                        } catch (JsonParseException e) {
+                            // Data of the wrong shape keeps the bean already on screen.
+                            Log.w(TAG, "getArticleDetail: unreadable data", e);
+                            showToast(getString(R.string.tm_news_network_error));
+                            return;
+                        }
+                        // A null data value also keeps the bean already on screen.
+                        if (loaded == null) return;
+                        articleDetail = loaded;
                         showArticleDetail();
                     } else if (code == 500) {
-                        showToast(object.get("msg").getAsString());
+                        showToast(replyMessage(object));
                         finish();
                     } else {
-                        showToast(object.get("msg").getAsString());
+                        showToast(replyMessage(object));
                         finish();
                     }
                 }
@@ -224,14 +237,53 @@
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-
+                // The refetch only runs after a login, so the bean already on screen stays.
+                showToast(getString(R.string.tm_news_cancel_request));
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-
+                // A failed refetch keeps the bean already on screen rather than closing it.
+                Log.w(TAG, "getArticleDetail: request failed", e);
+                showToast(getString(R.string.tm_news_network_error));
             }
         });
+    }
+
+    /**
+     * Reads a server reply as a JSON object whose code can be read as an int. Returns null for an
+     * empty or malformed reply, a reply that is not an object, or one whose code is missing or not
+     * a number, so callers report a network error instead of crashing.
+     */
+    private JsonObject parseReply(String response) {
+        if (TextUtils.isEmpty(response)) return null;
+        JsonObject object;
+        try {
+            object = GsonUtil.gson.fromJson(response, JsonObject.class);
+        } catch (JsonParseException | ClassCastException e) {
+            Log.w(TAG, "parseReply: unreadable reply", e);
+            return null;
+        }
+        if (object == null) return null;
+        JsonElement code = object.get("code");
+        if (code == null || !code.isJsonPrimitive()) return null;
+        try {
+            code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return object;
+    }
+
+    /**
+     * Returns the server's msg text, or the generic network error when the reply carries none.
+     */
+    private String replyMessage(JsonObject object) {
+        JsonElement msg = object.get("msg");
+        if (msg == null || !msg.isJsonPrimitive() || TextUtils.isEmpty(msg.getAsString())) {
+            return getString(R.string.tm_news_network_error);
+        }
+        return msg.getAsString();
     }
 
     /**
@@ -263,8 +315,8 @@
                 @Override
                 public void onNext(Object tag, String response) {
                     Log.d(TAG, "onNext: " + response);
-                    JsonObject object = GsonUtil.gson.fromJson(response, JsonObject.class);
-                    if (object == null || !object.has("code")) {
+                    JsonObject object = parseReply(response);
+                    if (object == null) {
                         showToast(getString(R.string.tm_news_network_error));
                     } else {
                         int code = object.get("code").getAsInt();
@@ -285,7 +337,7 @@
                         } else if (501 == code) {
                             showToast(getString(R.string.tm_news_token_expired));
                         } else {
-                            showToast(object.get("msg").getAsString());
+                            showToast(replyMessage(object));
                         }
                     }
                 }
@@ -305,8 +357,8 @@
                 @Override
                 public void onNext(Object tag, String response) {
                     Log.d(TAG, "onNext: " + response);
-                    JsonObject object = GsonUtil.gson.fromJson(response, JsonObject.class);
-                    if (object == null || !object.has("code")) {
+                    JsonObject object = parseReply(response);
+                    if (object == null) {
                         showToast(getString(R.string.tm_news_network_error));
                     } else {
                         int code = object.get("code").getAsInt();
@@ -320,7 +372,7 @@
                         } else if (501 == code) {
                             showToast(getString(R.string.tm_news_token_expired));
                         } else {
-                            showToast(object.get("msg").getAsString());
+                            showToast(replyMessage(object));
                         }
                     }
                 }
@@ -337,12 +389,23 @@
             @Override
             protected void OnNext(Object tag, int code, String message, JsonObject response) {
                 Log.i(TAG, "checkIsStar: " + GsonUtil.gson.toJson(response));
-                // An empty object or JSON null means not starred, so starId stays -1 and isLike
-                // keeps the value the bean arrived with.
-                if (GsonUtil.gson.toJson(response).equals("{}") || response.isJsonNull()) {
+                // A missing reply, JSON null or an empty object means not starred, so starId stays
+                // -1 and isLike keeps the value the bean arrived with.
+                if (response == null || response.isJsonNull() || GsonUtil.gson.toJson(response).equals("{}")) {
                     return;
                 }
-                starId = response.get("star_id").getAsInt();
+                // A star_id that is absent or not a number is treated the same way as not starred.
+                JsonElement star = response.get("star_id");
+                if (star == null || !star.isJsonPrimitive()) {
+                    Log.w(TAG, "checkIsStar: reply without star_id");
+                    return;
+                }
+                try {
+                    starId = star.getAsInt();
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "checkIsStar: unreadable star_id " + star, e);
+                    return;
+                }
                 // Only a positive star_id marks the bean as collected; zero or negative leaves
                 // isLike untouched.
                 if (starId > 0) {
